The reply side of the presentation room list repeats itself. The reservation list and the live list each have a full message handler, and the two differ only in which mode they check. The steps that put the adapter into its failed state are also spelled out twice, once for a missing response and once for an unrecognised result. A later correction could easily reach one copy and miss the other. Please have each rule stated once. Behaviour must stay as it is: late replies for the other list are still ignored, and failures leave the same state.

The reply path has two pairs of twins. mReservHandler and mLiveHandler are both anonymous Handler subclasses whose handleMessage passes the message to setListRoom after one test: the first requires isReservationRoom to be true, the second requires it to be false. Inside setListRoom, the branch for a null response and the default case run the same five statements in the same order. They set mTotalElements to 0, clear isRequest, raise mNotFounded, empty mItemList and call notifyDataSetChanged.

None of this misbehaves today. The risk is drift. The five failure statements form one state that only makes sense as a whole: if a copy loses the isRequest line, the adapter goes on reporting a request in flight after that kind of failure. The dialog that owns the adapter checks isRunning, isFinishFound and getTotalItemCnt, so a half-applied failure would show up there as a list that stops loading or never admits it is empty. The handlers carry a smaller version of the same risk, because the rule about stale replies is written once plainly and once negated.

For the handlers I want one named inner class, ListRoomHandler, which is told at construction which list it serves and compares that with isReservationRoom when a message arrives. Collapsing to a single Handler instance looks tempting, but it would lose the very thing the check relies on. The message goes to setListRoom without any mark of its origin, so the identity of the receiving handler is what says which list the reply belongs to. Two instances of one class keep that, and the field names and their Handler type stay the same, so code that passes them along needs no attention.

Take a reply delivered to mLiveHandler after the adapter has switched to reservations, so isReservationRoom is true. Today the test is !true, which is false, and the message is dropped. With the new class the handler holds false, true == false is false, and the message is dropped again. If the mode is still live, !false and false == false both let it through. The reservation handler holds true, so its comparison reduces to isReservationRoom itself. The field is read when the message is handled, not when the handler is built, and that has to remain so for the stale check to work at all.

Construction needs a little care. ListRoomHandler calls no superclass constructor explicitly, so it gets the no-argument Handler constructor, as the anonymous classes do, and the existing remark about binding to the constructing thread's Looper stays true. It has to be a non-static inner class because it reads isReservationRoom and calls setListRoom on the adapter. The anonymous versions already hold that same reference to the adapter, so nothing about object lifetime changes.

For the failure state I want a private failRequest method that holds the five statements in their present order, with the notification last so that anything reading the adapter in response sees the finished state. I place it beside stopSearchRoom, since both reset the list. I do not fold the two: a failure leaves the total at 0, while stopping begins by clearing the list and has its own reset to do. The null branch keeps its return after the call and the default case keeps its break, so neither runs on into other code.

Suppose three rooms are listed and a request is pending when a message arrives whose obj is null in the branch that reads the response. Today the adapter ends with a total of 0, isRequest false, mNotFounded true, no rows and one notification. A message with an unmatched what, say 500, ends identically. Under the new code both go through failRequest and land on those same values, still with a single notification.

A test should pin both halves. For each handler, a message is processed only when the adapter is in the matching mode, which gives four combinations. For each failure route, starting from a non-empty list, getTotalItemCnt returns 0, isRunning returns false, isFinishFound returns true and getCount returns 0. Such tests should pass before and after the change, which is the point of a refactor like this one.

@@ -86,25 +86,26 @@
      * argument bind to the constructing thread's Looper, so the adapter must be created on a
      * thread that has one.
      */
-    private Handler mReservHandler = new Handler() {
+    private Handler mReservHandler = new ListRoomHandler(true);
+    private Handler mLiveHandler = new ListRoomHandler(false);
+    
+    private class ListRoomHandler extends Handler {
+        
+        // The mode whose replies this handler accepts.
+        private final boolean mForReservation;
+        
+        ListRoomHandler(boolean forReservation) {
+            mForReservation = forReservation;
+        }
+        
         @Override
         public void handleMessage(Message msg) {
             
-            if(isReservationRoom) {
+            if(isReservationRoom == mForReservation) {
                 setListRoom(msg);
             }
         }
-    };
-    
-    private Handler mLiveHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            
-            if(!isReservationRoom) {
-                setListRoom(msg);
-            }
-        }
-    };
+    }
     
     private void setListRoom(Message msg) {
         
@@ -116,11 +117,7 @@
                 ListRoomRspItem response = (ListRoomRspItem)msg.obj;
                 // A missing response body is handled like a failure.
                 if(response == null) {
-                    mTotalElements = 0;
-                    isRequest = false;
-                    mNotFounded = true;
-                    mItemList.clear();
-                    notifyDataSetChanged();
+                    failRequest();
                     return;
                 }
                 
@@ -170,11 +167,7 @@
                 
             default:
 
-                mTotalElements = 0;
-                isRequest = false;
-                mNotFounded = true;
-                mItemList.clear();
-                notifyDataSetChanged();
+                failRequest();
                 break;
         }
     }
@@ -350,6 +343,18 @@
         }
     }
 
+    /**
+     * Ends the outstanding request as failed: no rooms, a total of 0, and free for a new request.
+     */
+    private void failRequest() {
+        
+        mTotalElements = 0;
+        isRequest = false;
+        mNotFounded = true;
+        mItemList.clear();
+        notifyDataSetChanged();
+    }
+
     public void stopSearchRoom() {
         
         mItemList.clear();
